setBitmap hands every bitmap to the texture upload at its full size, but a GL context only accepts textures up to a device-dependent width and height. A bitmap wider or taller than that cannot become a valid texture, so its quad shows no usable image, and the caller gets no hint from this class. Such a bitmap should still be drawn whole, at the position and scale set through setTransform, with only some detail lost. The caller's bitmap must stay untouched, bitmaps within the limit must upload exactly as today, and repeated draws must not pile up memory.

Today setBitmap is a single statement: it gives the bitmap and the current texture id to ShaderUtils.loadTexture and stores whatever id comes back. Nothing there looks at the width or height. OpenGL ES 2.0 lets each implementation set its own upper bound for a texture side, reported as GL_MAX_TEXTURE_SIZE, and an upload beyond it is rejected with GL_INVALID_VALUE. So the outcome depends on the device: the same image can work on one phone and fail on another.

What follows the rejection depends on how loadTexture treats GL errors, which still has to be checked. If it ignores them, which is probable, the texture either has no image or keeps its earlier one, so the quad comes out black or shows stale content. Neither points back at the size of the bitmap, and setBitmap returns void, so the caller learns nothing. This class is the right place to deal with it, because it owns the upload step and already requires a current GL context.

The limit belongs to the context, so I read it once in the constructor, right after loadProgram, which already needs that context to build its program. Asking again on every setBitmap would give the same answer each time. A hard-coded number is no substitute: a low one would blur images on capable devices, and a high one would leave the failure in place on weaker ones.

If the query yields nothing, the one-element array keeps its zero. I treat a limit that is not positive as unknown and leave sizes alone, so the bitmap goes up exactly as it does now. Without that check, a zero limit would clamp both sides to zero and Bitmap.createBitmap would throw, turning a missing answer into a crash.

The obvious way to shrink is one common factor that keeps the bitmap's proportions. Here that is unnecessary and slightly harmful. The texture is stretched over a quad whose shape comes from setTransform, through sx and sy, not from the pixel dimensions. The texture matrix only flips the vertical coordinate inside the 0 to 1 range. Each side can therefore be clamped on its own without distorting the picture, and a side that already fits keeps all its detail.

Take a limit of 4096 and a bitmap of 6000 by 3000. Under the present lines loadTexture receives 6000 by 3000 and the upload is refused. With independent clamping it receives a copy of 4096 by 3000, which is accepted and covers the same quad. A common factor would have given 4096 by 2048 and thrown away about a third of the rows for no visible gain.

A thin strip makes the case more sharply. With the same limit, a bitmap of 10000 by 2 scaled by a common factor has a height of about 0.82, which truncates to zero and needs special care. Clamping per side gives 4096 by 2. A bitmap of 1024 by 1024, or one of exactly 4096 by 4096, comes out with unchanged dimensions, and in that case I pass on the very same object, so ordinary images take the path they take today.

RenderManager calls setTransform, setBitmap and draw in turn for an item, and probably does so for every frame. Bitmap.createScaledBitmap inside setBitmap would then allocate many megabytes each time for a large picture. I prefer to keep one scaled bitmap in the renderer and draw into it through a Canvas, replacing it only when the required size differs. The price is that this memory stays held between calls, which is acceptable as long as release gives it back.

I do redraw the source into that copy on every call, even if the same bitmap arrives twice. A caller may have painted on its bitmap in between, and skipping the work would show old pixels. Remembering the source would also keep a reference to someone else's bitmap alive. The full upload happens on every call anyway, so the scaling adds a cost of a similar kind, and only for oversized images.

Reusing the copy brings one trap: transparency. With the default blending, a translucent picture drawn over the previous one would let the old picture shine through. The paint therefore uses the SRC transfer mode, which replaces the destination pixels, alpha included. It also filters, so that neighbouring source pixels are blended instead of dropped. For a reduction far beyond one half this is still a coarse filter, but the result is a recognisable image where there was none.

The copy always uses ARGB_8888. The source's own config can be null on some bitmaps and so is no safe argument for createBitmap, while an opaque or alpha-only source keeps its look in the wider format. An RGB_565 source does take twice the bytes per pixel in the copy. I draw with a target rectangle because that form of drawBitmap ignores the density tags of the bitmaps, and a density correction would otherwise change the scale behind my back.

A null or recycled bitmap is a different kind of bad input, and I don't want to give it a new meaning. The size check would otherwise dereference null, or draw from a recycled bitmap, before loadTexture gets to see it. So both are handed on unchanged and whatever loadTexture does with them remains the outcome. The caller's bitmap is only ever read. I am relying on loadTexture not recycling what it receives, since my copy is used again; callers that pass the same bitmap repeatedly probably rely on that too.

In release the copy has to go along with the texture. The same small cleanup serves the moment when the size changes: it recycles the old copy and clears the field before a new one is allocated, so the two never coexist. If that allocation fails for lack of memory, the field is already null and the next call starts afresh instead of drawing into a dead bitmap. Calling release twice is harmless, because the second call finds no copy. The canvas is detached as well, so it does not hang on to a recycled bitmap.

A test needs a real GL context, so it belongs with the instrumented ones. It should read the limit, upload a bitmap one pixel wider than it with distinct colours at the left and right edges, draw, and find both colours at the edges of the quad with no GL error pending. A second oversized and partly transparent bitmap of the same size should show nothing of the first. A bitmap exactly at the limit should stay sharp, and the source should come back unrecycled with its dimensions intact.

@@ -3,12 +3,19 @@
  * which also looks up attribute and uniform handles. setTransform and setBitmap prepare the model
  * matrix and texture. draw then selects the program, runs the onBeforeDraw hook, binds the texture
  * and issues the quad. drawQuad unbinds the texture and program afterwards so no GL state is left
- * bound. All calls need the GL context current on the calling thread.
+ * bound. A bitmap with a side beyond the texture size limit of the GL context is uploaded as a
+ * shrunken copy, which still covers the whole quad.
+ * All calls need the GL context current on the calling thread.
  */
 package cn.garmevio.character.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -41,6 +48,19 @@
     private float[] modelMatrix = new float[16];
     private float[] texMatrix = new float[16];
 
+    /**
+     * Longest texture side the GL context accepts, or 0 if the context did not report one.
+     */
+    private int maxTextureSize;
+    /**
+     * Shrunken copy of the last oversized bitmap. It is kept and drawn over while the size stays
+     * the same, because setBitmap may run for every frame. Null until it is needed.
+     */
+    private Bitmap scaledBitmap;
+    private Canvas scaleCanvas = new Canvas();
+    private Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Rect scaleTarget = new Rect();
+
     protected Context context;
 
     public TextureRenderer(Context context) {
@@ -55,6 +75,14 @@
         texMatrix[13] = 1;
 
         loadProgram(R.raw.vertex_shader, R.raw.fragment_origin_shader);
+
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        this.maxTextureSize = limit[0];
+
+        // SRC replaces the old pixels of the reused copy, so nothing shines through a translucent
+        // bitmap.
+        this.scalePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     protected void loadProgram(@RawRes int v, @RawRes int f) {
@@ -90,6 +118,7 @@
             GLES20.glDeleteTextures(1, textures, 0);
             this.textureId = -1;
         }
+        releaseScaledBitmap();
         this.context = null;
     }
 
@@ -103,8 +132,57 @@
         Matrix.scaleM(this.modelMatrix, 0, sx, sy, 1);
     }
 
+    /**
+     * Uploads the bitmap as the texture of the quad. A bitmap too large for the GL context loses
+     * detail but is still shown whole; the given bitmap itself is never changed.
+     */
     public void setBitmap(Bitmap bitmap) {
-        this.textureId = ShaderUtils.loadTexture(this.textureId, bitmap);
+        this.textureId = ShaderUtils.loadTexture(this.textureId, fitToTextureLimit(bitmap));
+    }
+
+    /**
+     * Returns the bitmap itself if the GL context accepts its size, otherwise a shrunken copy that
+     * belongs to this renderer.
+     */
+    private Bitmap fitToTextureLimit(Bitmap bitmap) {
+        // Nothing can be measured or drawn here, so loadTexture decides what to do with these.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+
+        // Each side is limited on its own: the texture is stretched over the quad anyway, so the
+        // proportions of the copy do not matter and a side that fits keeps its detail.
+        int width = limitTextureSide(bitmap.getWidth());
+        int height = limitTextureSide(bitmap.getHeight());
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        if (this.scaledBitmap == null
+                || this.scaledBitmap.getWidth() != width
+                || this.scaledBitmap.getHeight() != height) {
+            releaseScaledBitmap();
+            this.scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.scaleCanvas.setBitmap(this.scaledBitmap);
+        }
+
+        // Always redrawn, since the caller may have changed the pixels since the last call.
+        this.scaleTarget.set(0, 0, width, height);
+        this.scaleCanvas.drawBitmap(bitmap, null, this.scaleTarget, this.scalePaint);
+        return this.scaledBitmap;
+    }
+
+    private int limitTextureSide(int side) {
+        // Without a reported limit the size is left alone.
+        return this.maxTextureSize > 0 ? Math.min(side, this.maxTextureSize) : side;
+    }
+
+    private void releaseScaledBitmap() {
+        if (this.scaledBitmap != null) {
+            this.scaleCanvas.setBitmap(null);
+            this.scaledBitmap.recycle();
+            this.scaledBitmap = null;
+        }
     }
 
     protected void bindTexture(int texId) {
